The security edit screens learn about a save only when it succeeds or is answered. While a password, PIN or username request runs there is nothing to observe, and when it fails the matching result never changes, so a form cannot tell a slow save from a failed one.

Let a screen observe, separately for password, PIN and username, whether a save is running, was confirmed, was answered without confirmation, or failed and with which error. A screen must also be able to dismiss a finished outcome it has shown. Existing results and error handling must stay as they are.

The three saves in this ViewModel report through passwordChanged, pinChanged and updatedUserInfo. Each of these receives a value only in the success callback. The error callbacks call handleExceptions, and the password and username ones also log through Timber, but none of them touches the LiveData that the form is waiting for.

That leaves two gaps. Between the call to updatePassword and its answer, nothing says that a request is running, so a form has no signal for disabling its save button. After an error, passwordChanged keeps whatever it held before, so a form that disabled its button by itself has no signal for enabling it again.

The PIN path shows the problem most clearly. If updatePin is called with "4821" and the returned profile carries accountPin "4821", pinChanged becomes true. If the returned profile has no customerAccount, the comparison yields false and pinChanged becomes false. If the request throws, pinChanged does not change at all, which on a first attempt looks exactly like a request that is still running.

I want one description of a save that covers its whole life, so I model it as a sealed class with four cases: Saving, Saved, Rejected and Failed. Rejected is separate from Failed because the two mean different things to the user. In the first case the request completed but the answer does not confirm the new value, and in the second there is an exception to carry along. Failed therefore holds the Throwable, while the other three are plain objects.

The cheaper alternative is to set the existing LiveData to false in the error callbacks. I reject it because observers of passwordChanged and pinChanged would then receive a value where today they receive none, and a form that shows its own message on false would probably show it on top of whatever handleExceptions does. It would not help with usernames either, since updatedUserInfo carries a UserInfo and has no way to express a failure. Nor would it say anything about a running request.

EditPasswordFragment, EditPinFragment and EditUsernameFragment all use this ViewModel type. Whether they ever share one instance depends on how they obtain it, and I should not rely on the answer. With a single state LiveData for everything, a finished PIN save could overwrite the Saving state of a username save. I keep one MutableLiveData per field instead, in a map keyed by an enum of the three fields. The map is built from all enum values, so getValue always finds an entry.

Saving has to be set at the right moment. In updatePassword and updateUsername the token is read with !! first, and a missing token throws there. I set Saving only after that line, so the exception still reaches the caller as it does now and no state is left claiming that a request runs. In updatePin I set it once the chain has been built, immediately before the subscription.

The outcome is set after the existing work in each callback. passwordChanged, pinChanged and updatedUserInfo get their values first, and handleExceptions runs before Failed is published. Observers of the old LiveData therefore see the same values as before, in the same order relative to error handling. The PIN error path still does not log, because adding logging is a separate question.

Applied to the examples, a confirmed "4821" gives Saving, then pinChanged true, then Saved. A returned profile without customerAccount gives Saving, then pinChanged false, then Rejected. A request that throws gives Saving, then the call to handleExceptions, then Failed with that exception, while pinChanged stays untouched. The form can now distinguish all three endings.

For passwords the callback accepts a nullable Boolean and passes it on unchanged, and that stays. For the state I compare with true, so both false and null count as Rejected, since neither confirms the new password. For usernames the answer is a UserInfo with no verdict in it, so any successful answer counts as Saved. Comparing the returned name with the requested one would introduce a rule that the present code does not have.

LiveData redelivers its current value to a new observer, so a recreated view would be told about an old Failed or Rejected again. For that reason a screen needs a way to drop an outcome it has already shown. clearUpdateState sets the field's value back to null, which is also what the value reads as before any save. It leaves Saving alone, because dismissing a message must not make a running request look finished.

Two overlapping saves of the same field remain possible, because I do not refuse the second call; refusing it would change what callers get today. In that case the state follows whichever request reported last, so the first answer can replace Saving while the second request still runs. A form that disables its button on Saving avoids the situation, and the comment on getUpdateState states the rule plainly.

The setters use value rather than postValue, like the existing callbacks, so Saving must be set on the main thread. That is new for the moment at which a save starts, although the callbacks already set LiveData values after ioToMainSingle. The update functions are probably called only from click handlers in the fragments, but this still has to be checked. The PIN callbacks become named functions, which matches the style of the other two saves and gives the note about errors leaving pinChanged untouched a natural home.

Tests should pin down the sequence of states for each field with a repository stub: confirmed, unconfirmed and throwing. The password case should cover false, and the PIN case should cover a returned profile without customerAccount. Further cases should check that a failure leaves pinChanged and passwordChanged untouched, that a missing token throws without publishing Saving, that one field's outcome does not alter another field's state, and that clearUpdateState drops Failed but keeps Saving.

@@ -4,10 +4,12 @@
  * through ioToMainSingle and registers the subscription with addDisposable. Successes post to a
  * LiveData, and failures go to handleExceptions. Password, PIN and username updates feed
  * passwordChanged, pinChanged and updatedUserInfo, which the activity observes to close the
- * screen.
+ * screen. Each of these updates also reports its progress, from the start of the request to its
+ * outcome, through the LiveData returned by getUpdateState.
  */
 package com.dorrario.md.ui.profile.security.editinfo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorrario.md.data.model.UserInfo
 import com.dorrario.md.ui.base.BaseViewModel
@@ -27,6 +29,10 @@
     private val updatedUserInfo = MutableLiveData<UserInfo>()
     private val passwordChanged = MutableLiveData<Boolean?>()
 
+    // One state per field, so that the outcome of one save never hides the progress of another
+    private val updateStates = SecurityField.values()
+        .associate { it to MutableLiveData<UpdateState?>() }
+
     fun fetchUserInfo() {
         // When no token is stored, the !! throws right here, before any subscription exists, so
         // the error reaches the caller instead of onFetchError.
@@ -52,6 +58,7 @@
 
     fun updatePassword(password: ChangePasswordModel) {
         val accessToken = prefsUtil.accessToken!!
+        setUpdateState(SecurityField.PASSWORD, UpdateState.Saving)
         addDisposable(
             profileRepo.updateSettings(accessToken, password)
                 .ioToMainSingle()
@@ -64,14 +71,17 @@
 
     /**
      * The repository's Boolean is passed on as is, so a null result reaches the observer as null.
+     * For the update state, only true counts as confirmed.
      */
     private fun onPasswordUpdated(success: Boolean?) {
         passwordChanged.value = success
+        setUpdateState(SecurityField.PASSWORD, answeredState(success == true))
     }
 
     private fun onPasswordUpdateError(e: Throwable) {
         handleExceptions(e)
         Timber.e(e)
+        setUpdateState(SecurityField.PASSWORD, UpdateState.Failed(e))
     }
 
     /** The pin screen passes the account it holds; the call itself goes with the stored token. */
@@ -80,7 +90,8 @@
 
     /**
      * Reads the profile, rewrites it with the new PIN and saves it in one chain; the second
-     * argument is true only when the stored accountNumber is non-zero.
+     * argument is true only when the stored accountNumber is non-zero. The PIN's update state
+     * covers the whole chain, so it stays Saving until the save has ended or either call fails.
      */
     fun updatePin(token: String, pin: String) {
         val single = profileRepo.getProfile(
@@ -103,25 +114,32 @@
             it.alternateContactInfo = listOf()
             profileRepo.updateProfile(it)
         }
+        setUpdateState(SecurityField.PIN, UpdateState.Saving)
         // Success is judged by comparing the PIN in the profile returned from updateProfile with
-        // the requested one, so a missing customerAccount gives false. Errors go only to
-        // handleExceptions and leave pinChanged untouched.
+        // the requested one, so a missing customerAccount gives false.
         addDisposable(
             single.ioToMainSingle()
                 .subscribe(
-                    {
-                        (it.customerAccount?.accountPin == pin)
-                            .let { updateSuccessful -> pinChanged.value = updateSuccessful }
-                    },
-                    {
-                        handleExceptions(it)
-                    }
-                )
-        )
+                    { onPinUpdated(it.customerAccount?.accountPin == pin) },
+                    ::onPinUpdateError
+                )
+        )
+    }
+
+    private fun onPinUpdated(success: Boolean) {
+        pinChanged.value = success
+        setUpdateState(SecurityField.PIN, answeredState(success))
+    }
+
+    /** Errors go to handleExceptions and the update state, and leave pinChanged untouched. */
+    private fun onPinUpdateError(e: Throwable) {
+        handleExceptions(e)
+        setUpdateState(SecurityField.PIN, UpdateState.Failed(e))
     }
 
     fun updateUsername(user: UserInfo) {
         val accessToken = prefsUtil.accessToken!!
+        setUpdateState(SecurityField.USERNAME, UpdateState.Saving)
         addDisposable(
             profileRepo.updateUserInfo(accessToken, user)
                 .ioToMainSingle()
@@ -134,11 +152,13 @@
 
     private fun onUsernameUpdated(userInfo: UserInfo) {
         updatedUserInfo.value = userInfo
+        setUpdateState(SecurityField.USERNAME, UpdateState.Saved)
     }
 
     private fun onUsernameError(e: Throwable) {
         handleExceptions(e)
         Timber.e(e)
+        setUpdateState(SecurityField.USERNAME, UpdateState.Failed(e))
     }
 
     fun getPinChanged() = pinChanged
@@ -148,4 +168,51 @@
     fun getUpdatedUserInfo() = updatedUserInfo
 
     fun getPasswordChanged() = passwordChanged
+
+    /**
+     * How the saving of [field] stands, as last reported by any of its requests. The value is
+     * null until a save starts and again after [clearUpdateState].
+     */
+    fun getUpdateState(field: SecurityField): LiveData<UpdateState?> = updateStates.getValue(field)
+
+    /**
+     * Drops a finished outcome once the screen has shown it, so that a recreated view does not
+     * show it again. A running save keeps its state.
+     */
+    fun clearUpdateState(field: SecurityField) {
+        val state = updateStates.getValue(field)
+        if (state.value != UpdateState.Saving) {
+            state.value = null
+        }
+    }
+
+    private fun setUpdateState(field: SecurityField, state: UpdateState) {
+        updateStates.getValue(field).value = state
+    }
+
+    private fun answeredState(confirmed: Boolean): UpdateState =
+        if (confirmed) UpdateState.Saved else UpdateState.Rejected
+
+    /** The values that can be saved here, each with an update state of its own. */
+    enum class SecurityField {
+        PASSWORD,
+        PIN,
+        USERNAME
+    }
+
+    /** The stages of saving one [SecurityField]. */
+    sealed class UpdateState {
+
+        /** The request is running. */
+        object Saving : UpdateState()
+
+        /** The request succeeded and nothing in its answer speaks against the new value. */
+        object Saved : UpdateState()
+
+        /** The request was answered, but the answer does not confirm the new value. */
+        object Rejected : UpdateState()
+
+        /** The request ended with [error], which has already gone to handleExceptions. */
+        class Failed(val error: Throwable) : UpdateState()
+    }
 }
